In the lesson list, a lesson's header row shows only its title and the expand arrow. Watch progress appears solely on the task rows, so a learner has to open every lesson to find out which ones still need watching.

Let a screen ask for lesson headers that also say how many of the lesson's tasks are fully watched, by setting a public boolean `showLessonProgress` on the adapter. Count only tasks that report watch time, and leave the title plain when none do. The option is off by default, so existing screens keep today's titles.

The group row today carries very little. When a lesson has tasks, the row becomes visible, the title view gets either the lesson title or "无标题" when that title is empty, and the indicator follows the expanded state. Nothing in that branch looks at the tasks beyond checking that there are some. The class comment says the same: watch progress and the study label belong to child rows only.

That means a collapsed list tells the learner nothing about how far along they are. The data is already at hand, because the group branch holds the lesson bean and has just confirmed that its task list is neither null nor empty. What is missing is a summary over those tasks, so the need can be met entirely inside the adapter, with no new data from the caller.

The main choice is where the summary goes. A dedicated text view in the header would look tidier, but it would need a layout change as well, and the header layout is probably used elsewhere. Appending a short suffix to the title needs no new view and keeps the binding in one spot. The cost is that a very long title might push the suffix out of sight if the title view is limited to one line, which still has to be checked in the layout.

The summary has to be opt-in. Two activities build this adapter, ClassroomVideoCourseActivity and MyCourseVideoActivity, and both configure it by assigning its public fields. A public boolean that starts as false fits that habit, and since neither activity sets it, both keep exactly the titles they get now. I place it beside selectedGroup and selectedChild. Like any plain field it does not refresh anything by itself, so its comment says that the new value shows when a group row is next bound.

The meaning of "fully watched" must agree with the child rows. There the study label uses percent >= 100 to pick "再次学习", with 0 giving "开始学习" and everything else "继续学习". If the header had its own copy of that threshold, the two could drift apart, and a header could claim a task is done while its row still says to continue. So I move the comparison into a small private helper, isFullyWatched, and use it in both places. The label for every percent stays as it is, since the helper returns the same percent >= 100.

Not every task should count. A bean can have isShowLearnTime false, and such a task most likely shows no progress on its own row. Including it in the denominator would leave a lesson stuck below complete with no hint as to why. I therefore count only tasks with that flag on, for both numbers. This also means LearnRateUtil.parseRate is called only for tasks that report watch time, which is probably the same condition the child row relies on for its percent.

That leaves the lesson where no task reports watch time. A suffix reading 0/0 would be noise, so in that case the helper returns an empty string and the title is left plain. The null and empty task lists need no extra handling, because the suffix is built only inside the branch that has already ruled them out.

Take a lesson titled "第一课" with three tasks that report watch time, at 100, 45 and 0 percent. The present lines set the header to "第一课", and so do the new lines while the option is off. With it on, the header reads "第一课（已看完 1/3）", because only the first task reaches 100. Now take a lesson with an empty title and two tasks that report no watch time: the header is "无标题" today and stays "无标题" with the option on, since there is nothing to count.

Recycling is safe, because the complete title is written on each bind of a non-empty lesson, so a reused header cannot keep the suffix of another one. The counting walks the lesson's tasks each time its header is bound. For the handful of tasks a lesson normally has that is cheap, and recomputing keeps the number in step with the beans, whereas a stored count would need to be invalidated whenever the task data changes.

A test should bind a header with the option off and check for the plain title, then turn it on and check the 1/3 case above. It should also cover a mix of reporting and non-reporting tasks, a lesson where none report, an empty title with a suffix, and percents of 99 and 100 to pin the boundary. One check on a child row at those same two percents would confirm that the study label and the header still agree. The class comment also needs a sentence, since it describes what group rows show.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list in which each group is a lesson from `lessons` and each child is one
  * of that lesson's tasks, both read as ClassroomLessonBean. Group rows show the lesson title and
- * an expand indicator, and hide themselves when the lesson has no tasks. Child rows show title,
+ * an expand indicator, and hide themselves when the lesson has no tasks. With
+ * `showLessonProgress` on, the group title also says how many of the lesson's tasks are fully
+ * watched. Child rows show title,
  * total duration, watch progress, last-watched time, a study label and three optional buttons
  * whose visibility follows the task's flags. Clicks on those buttons go to `childClickListener`
  * with the row's group and child positions, then to CdpAutoTrackHelper. `selectedGroup` and
@@ -48,6 +50,12 @@
      */
     public int selectedGroup = -1;
     public int selectedChild = -1;
+    /**
+     * When true, each group title is followed by the number of fully watched tasks out of those
+     * that report watch time. Off by default, which leaves the plain lesson title. A change shows
+     * when the group row is next bound.
+     */
+    public boolean showLessonProgress = false;
 
     /**
      * The list is kept by reference rather than copied, so later changes to it show on the next
@@ -134,7 +142,7 @@
             // or more the third, so 45 gives the middle one.
             if (percent == 0) {
                 holder.studyTypeView.setText("开始学习");
-            } else if (percent >= 100) {
+            } else if (isFullyWatched(percent)) {
                 holder.studyTypeView.setText("再次学习");
             } else {
                 holder.studyTypeView.setText("继续学习");
@@ -259,11 +267,13 @@
         // A lesson without tasks sets its header to GONE instead of showing an empty group.
         if (lesson.getTasks() != null && lesson.getTasks().size() > 0) {
             convertView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(lesson.getTitle())) {
-                holder.titleView.setText("无标题");
-            } else {
-                holder.titleView.setText(lesson.getTitle());
-            }
+            String title = TextUtils.isEmpty(lesson.getTitle()) ? "无标题" : lesson.getTitle();
+            // The suffix is rebuilt on every bind, so it follows the current watch times of the
+            // tasks.
+            if (showLessonProgress) {
+                title += buildProgressSuffix(lesson);
+            }
+            holder.titleView.setText(title);
             // The indicator follows the expanded state that the list passes in on each bind.
             if (isExpanded) {
                 holder.indicatorView.setImageResource(R.drawable.icon_expand_up1);
@@ -274,6 +284,39 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text that follows a lesson title, such as "（已看完 1/3）". The lesson's task list
+     * must not be null. The result is empty when none of the tasks reports watch time.
+     */
+    private String buildProgressSuffix(ClassroomLessonBean lesson) {
+        int trackedCount = 0;
+        int watchedCount = 0;
+        for (int i = 0; i < lesson.getTasks().size(); i++) {
+            ClassroomLessonBean task = (ClassroomLessonBean) lesson.getTasks().get(i);
+            // A task without watch time could never be completed, so it is left out of both
+            // numbers.
+            if (!task.isShowLearnTime()) {
+                continue;
+            }
+            trackedCount++;
+            if (isFullyWatched(LearnRateUtil.parseRate(task.getTotalWatchTime()))) {
+                watchedCount++;
+            }
+        }
+        if (trackedCount == 0) {
+            return "";
+        }
+        return "（已看完 " + watchedCount + "/" + trackedCount + "）";
+    }
+
+    /**
+     * Shared by the study label of child rows and the count in group titles, so both agree on when
+     * a task is done.
+     */
+    private static boolean isFullyWatched(int percent) {
+        return percent >= 100;
     }
 
     @Override
